The refund-check coverage only ever ticks one refund at a time. Every test that approves a refund repeats the same cast-and-find line to tick a row's checkbox, and the setup that has several attendees pay and ask a refund is written inline in one test. Nothing checks that ticking two rows adds up both refunds, that unticking a row takes it back out of the total, or that one approval clears every ticked request. I want those cases covered, and I want ticking a row, in either direction, to be a single readable step.

Today the refund check screen is driven by reaching into the row by hand. The test finds the name's text view with `shows`, takes its parent, finds `R.id.cb` there, casts it to a `CheckBox` and sets it checked. That long line appears in the big end-to-end test and twice in `refundsApprovedOneAfterTheOtherAreEachCountedOnce`. It only ever sets `true`, so no test ever unticks a row, and no test ever has more than one row ticked before pressing `tv_accpet`.

That leaves a real gap in what the organizer sees. The summary line is asserted once, as "1个退款共100.0元" after ticking 李四 alone. Whether the count and sum add up across several ticked rows, and whether they drop back when a row is unticked, is never pinned down. Approving several requests with one press is the obvious way an organizer would use a list with checkboxes, and it is also untested.

I want one helper that ticks or unticks the rows of the named attendees. I will give it a boolean for the wanted state and varargs names: `tick(check, true, "张三", "李四")` ticks both, and `tick(check, false, "李四")` unticks one. It keeps exactly the lookup the tests use today, the direct parent of the name's view and then `R.id.cb`. So the three existing tick lines become calls to it with no change in behaviour. I keep `shows` and `askRefund` untouched, because another test class calls both through the class name and relies on their current signatures.

I could have written a second helper that only unticks, or one that takes a single name. One helper with the state as a parameter matches how `setChecked` itself works, and the varargs cover both the one-row and the many-row cases. Walking up to the `RecyclerView` child, as the tests do for the attendee and order lists, would be a different lookup. The refund rows have always been reached through the immediate parent, so I stay with that.

The setup for several paid refunds is the loop in `refundsApprovedOneAfterTheOtherAreEachCountedOnce`. For each name it signs in a fresh user, signs up for "标准票", reads the first order id from `myOrders()`, calls `ApiStub.markPaid`, and asks a refund through `askRefund` on a `MyTicketActivity` started with that order id and type 1. The mobile number is picked with `name.equals("张三") ? "13800001111" : "13800002222"`. I move that loop into a static helper that takes the meeting id and the names, so the new test and the existing one share it. The helper derives the mobile from the position instead of the name: `"1380000" + 1111 * (i + 1)` gives "13800001111" for the first name and "13800002222" for the second. That is exactly what the existing test passes today for 张三 and 李四. The helper is declared `throws Exception`, like the test methods that call it, so whatever the sign-up calls throw still passes through.

The new case publishes a meeting with one paid ticket type at 100, and has 张三 and 李四 pay and ask refunds. It then opens `RefundCheckActivity` as the organizer and ticks both rows. Under the old code no such step exists. With the helper, ticking both should give "2个退款共200.0元". That follows the format of the one-row line "1个退款共100.0元", with the count and the double sum doubled. Unticking 李四 should bring it back to "1个退款共100.0元". That is the same text the existing test asserts when only one row is ticked, so it checks that the total is recomputed on untick and not only on tick.

It then ticks 李四 again and taps `tv_accpet`. It expects the toast "已同意退款", which is the text both approval paths assert today. After that it waits until "没有退款申请" appears, the empty-list text the end-to-end test asserts once its single refund is approved. I use `waitFor` rather than a bare `shows` here. The one-after-the-other test also waits after `tap` before it looks at the list, so the reload after approval probably finishes asynchronously. As a last check, 李四 must be gone from the screen, so a single approval visibly cleared both requests.

There are a few edge cases. `tick` with a name that is not on screen fails through `shows`, with the name and activity in the message. That is the failure I want, and it is better than a null pointer from `findViewById`. Unticking a row that is already unticked is harmless, since `setChecked(false)` on an unchecked box does nothing. The lambda passed to `waitFor` captures `check`, which is assigned once, so it is effectively final, as it already is in the other test.

The end-to-end test keeps its order of steps. It still shows "张三" and "待退款", then ticks 张三 through the helper, clicks `tv_accpet`, settles and checks the toast and the empty list. The one-after-the-other test also keeps its steps: it approves 张三 alone, waits for the row to vanish, ticks 李四 and expects "1个退款共100.0元". Only the way the rows are ticked and the way the two refunds are set up now go through the helpers.

What the new test pins down is the arithmetic of the summary across several ticked rows and its response to unticking. It also pins down that one press of accept approves everything ticked and leaves no request behind. The existing test keeps guarding the opposite risk, that a second, separate approval counts only its own order.

@@ -68,6 +68,24 @@
         settle();
     }
 
+    /** Ticks, or unticks, the refund row of each named attendee on the refund check screen. */
+    static void tick(Activity check, boolean on, String... names) {
+        for (String name : names) {
+            ((android.widget.CheckBox) ((View) shows(check, name).getParent()).findViewById(R.id.cb)).setChecked(on);
+        }
+    }
+
+    /** Each named attendee signs up for a paid ticket of the meeting, pays it and asks its refund. */
+    static void paidAndAskedRefund(String id, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            signIn();
+            signUp(id, "标准票", names[i], "1380000" + 1111 * (i + 1));
+            String order = myOrders().get(0).getAsJsonObject().get("orderId").getAsString();
+            ApiStub.markPaid(order);
+            askRefund(start(MyTicketActivity.class, new Intent().putExtra("orderId", order).putExtra("type", 1)));
+        }
+    }
+
     @Test
     public void paidTicketRefundIsAskedAndApprovedByTheOrganizer() throws Exception {
         String id = publish(new Object[]{"标准票", 100, 10}, new Object[]{"免费票", 0, 10});
@@ -112,7 +130,7 @@
         Activity check = next(home);
         shows(check, "张三");
         shows(check, "待退款");
-        ((android.widget.CheckBox) ((View) shows(check, "张三").getParent()).findViewById(R.id.cb)).setChecked(true);
+        tick(check, true, "张三");
         check.findViewById(R.id.tv_accpet).performClick();
         settle();
         assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
@@ -228,21 +246,33 @@
     @Test
     public void refundsApprovedOneAfterTheOtherAreEachCountedOnce() throws Exception {
         String id = publish(new Object[]{"标准票", 100, 10});
-        for (String name : new String[]{"张三", "李四"}) {
-            signIn();
-            signUp(id, "标准票", name, name.equals("张三") ? "13800001111" : "13800002222");
-            String order = myOrders().get(0).getAsJsonObject().get("orderId").getAsString();
-            ApiStub.markPaid(order);
-            askRefund(start(MyTicketActivity.class, new Intent().putExtra("orderId", order).putExtra("type", 1)));
-        }
+        paidAndAskedRefund(id, "张三", "李四");
         logIn(organizer);
         Activity check = start(RefundCheckActivity.class, new Intent().putExtra("id", id));
-        ((android.widget.CheckBox) ((View) shows(check, "张三").getParent()).findViewById(R.id.cb)).setChecked(true);
+        tick(check, true, "张三");
         tap(check, R.id.tv_accpet);
         assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> viewWithText(check.getWindow().getDecorView(), "张三") == null));
-        ((android.widget.CheckBox) ((View) shows(check, "李四").getParent()).findViewById(R.id.cb)).setChecked(true);
+        tick(check, true, "李四");
         shows(check, "1个退款共100.0元");
+    }
+
+    /** Two paid attendees ask a refund; the total follows the ticked rows, and one approval clears both requests. */
+    @Test
+    public void refundsTickedTogetherAreApprovedAtOnce() throws Exception {
+        String id = publish(new Object[]{"标准票", 100, 10});
+        paidAndAskedRefund(id, "张三", "李四");
+        logIn(organizer);
+        Activity check = start(RefundCheckActivity.class, new Intent().putExtra("id", id));
+        tick(check, true, "张三", "李四");
+        shows(check, "2个退款共200.0元");
+        tick(check, false, "李四");
+        shows(check, "1个退款共100.0元");
+        tick(check, true, "李四");
+        tap(check, R.id.tv_accpet);
+        assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> viewWithText(check.getWindow().getDecorView(), "没有退款申请") != null));
+        assertNull("李四's refund is approved too", viewWithText(check.getWindow().getDecorView(), "李四"));
     }
 
     /** On the organizer's confirmed-attendee list, the invited tag narrows the rows to the people the organizer invited. */
